The collections factory only hands out hash-based maps and sets, so code that needs entries back in the order they were added has to bypass it. Offer insertion-ordered maps and sets through the factory too, leaving what existing callers receive unchanged.

The only Map and Set implementations the factory imports are HashMap and HashSet, and neither promises an iteration order. That is fine for lookup tables, but a caller that lists entries back in the sequence they were registered cannot get that here. It has to construct its own collection, which defeats having one place where the implementation can be swapped.

I want separate creation methods, createOrderedMap and createOrderedSet, backed by LinkedHashMap and LinkedHashSet. Switching the existing methods to linked collections would be shorter, but fields across the program are filled from createMap and createSet, with capacities such as 89 or 11, and each would then pay for the extra links and see its iteration order shift. A boolean argument would avoid new names, but a bare true at a call site says little. The return types stay the raw Map and Set interfaces, so callers remain independent of the implementation.

Take a map of capacity 11 that receives the Integer keys 20 and then 3. On a current JDK a HashMap rounds the capacity up to 16 buckets, 20 lands in bucket 4 and 3 in bucket 3, so iteration gives 3, 20. The ordered map gives 20, 3. A capacity of 16 still yields a working ordered map, and because the new methods go through debugPrime as well, it logs "16 is not prime" when debug logging is on.

Order here means insertion order, not access order: putting a key again keeps its position, while removing and re-adding it moves it to the end. A negative capacity raises IllegalArgumentException from the JDK constructor, just as HashMap does. I leave out variants that take initial contents, since putAll or addAll on the result does the job. A test should pin down the 20, 3 order for both the map and the set, and that re-inserting 20 does not move it.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,30 @@
 		return _rv;
 	}
 
+	/**
+	 * Create a Map that iterates in insertion order
+	 * 
+	 * @param anInitialCapacity
+	 *            prime number, as for the unordered Map
+	 * @return a new insertion-ordered Map
+	 */
+	public static Map createOrderedMap(final int anInitialCapacity) {
+		debugPrime(anInitialCapacity);
+		return new LinkedHashMap(anInitialCapacity);
+	}
+
+	/**
+	 * Create a Set that iterates in insertion order
+	 * 
+	 * @param anInitialCapacity
+	 *            prime number, as for the unordered Set
+	 * @return a new insertion-ordered Set
+	 */
+	public static Set createOrderedSet(final int anInitialCapacity) {
+		debugPrime(anInitialCapacity);
+		return new LinkedHashSet(anInitialCapacity);
+	}
+
 	private static void debugPrime(final int anInitialCapacity) {
 		// Checked only when debug logging is on. Logging an Exception records the caller's stack.
 		// For example, a capacity of 16 logs "16 is not prime".
